The tests for adding screens only check that the map holds one entry after a single add. A lost screen, or a second add that overwrites the first, would go unnoticed. Cover reading added screens back, several type ids, and agreement with an object built from a ready-made map.

testAddScreenLangue starts from an empty ScreenTypeObject, calls addScreen(1, screen) and asserts only that the map size is 1. That shows something was stored, but not that getScreen finds it under the id it was given. The only read-back by id in these lines is in testGetScreenLangue, where the object comes from the value constructor, so the path from addScreen to getScreen is not exercised there.

I extend the existing add test, because its setup already holds the state I need. After the first add, getScreen(1) must equal screen. Then I add another screen under id 2 and expect a size of 2, with both ids returning a value equal to screen. An addScreen that cleared the map before storing would pass the present check, since one add gives size 1 either way; under the new lines the second add would leave size 1 where 2 is expected, and the test would fail.

I also want a separate case tying the two ways of filling the object together. It builds one object from a TreeMap with ids 1 and 2, fills another through addScreen with id 2 first and then id 1, and expects them to be equal with equal hash codes. Adding in descending order makes the point that insertion order does not matter. A separate method keeps this apart from the plain read-back, so a failure says which expectation broke.

Default-built ScreenLangueObject values have to compare equal for these assertions to hold, which is probably the case but rests on that class. For the same reason the checks cannot tell whether two screens were swapped between ids; that would need screens with distinct content. I leave out what getScreen gives for an unknown id, because nothing here states the intended result and a test should not invent it. Only test code changes, and the existing assertions all stay.

@@ -113,6 +113,12 @@
         // addScreen puts one entry under type id 1 in an empty map.
         screenType.addScreen(1, screen);
         assertEquals(screenType.getTypeIdToScreenLangue().size(), 1);
+        assertEquals(screenType.getScreen(1), screen);
+        // A second type id must be stored next to the first one, not in place of it.
+        screenType.addScreen(2, new ScreenLangueObject());
+        assertEquals(screenType.getTypeIdToScreenLangue().size(), 2);
+        assertEquals(screenType.getScreen(1), screen);
+        assertEquals(screenType.getScreen(2), screen);
     }
 
     public void testGetScreenLangue()
@@ -126,4 +132,19 @@
         assertEquals(screenType.getScreen(1), screen);
     }
 
+    public void testAddScreenMatchesValueConstructor()
+    {
+        Map<Integer, ScreenLangueObject> typeIdToScreenLangue = new TreeMap<Integer, ScreenLangueObject>();
+        typeIdToScreenLangue.put(1, new ScreenLangueObject());
+        typeIdToScreenLangue.put(2, new ScreenLangueObject());
+        ScreenTypeObject expected = new ScreenTypeObject(typeIdToScreenLangue);
+
+        ScreenTypeObject screenType = new ScreenTypeObject();
+        // The ids are added in descending order, which must not affect the comparison.
+        screenType.addScreen(2, new ScreenLangueObject());
+        screenType.addScreen(1, new ScreenLangueObject());
+        assertTrue(screenType.equals(expected));
+        assertEquals(screenType.hashCode(), expected.hashCode());
+    }
+
 }
